The transform test in PeerTest only checks a non-empty chain of steps with positive angles. Nothing checks an empty step list, a negative rotation, or zero and negative skews, so a sign or degenerate-input mistake in the transform peer would go unnoticed.

The transforms test builds one chain of Translate(10, 0), Scale(2, 3) and Rotate(90). It checks that (1, 0) lands on (10, 3), and that SkewX(45) and SkewY(45) each give a shear of 1. Every angle is positive and every list has at least one step. The mistakes a peer conversion is most likely to make are at the edges: the step loop starting from something other than the identity, an angle sign dropped or flipped during the degree-to-radian conversion, or a skew built from the absolute value. None of these would break the present assertions.

I want to add cases, not change existing ones. First, a transform made with no steps must map to an identity AffineTransform. I check both isIdentity and that a sample point such as (4, 7) comes back unchanged. That pins down the starting state of the conversion. BTransform.make takes the steps as a variable list, so calling it with none should be valid input. If it is rejected upstream, that is worth learning too. Second, Rotate(-90) must mirror Rotate(90). The existing comment establishes that +90 takes (1, 0) to (0, 1), so -90 must take (1, 0) to (0, -1). Third, the skews: SkewX(0) and SkewY(0) must give a shear of exactly 0, and SkewX(-45) and SkewY(-45) must give tan(-45°), which is -1.

I keep these as separate small transforms rather than folding them into the existing chain. That way each failure points at one step kind, and the existing composition check stays untouched. They go in two spots. The identity and negative rotation checks follow the composition check, because they use the same point-mapping style. The skew edge cases follow the existing positive skews, because they use the same getShearX and getShearY style.

Worked values: under a correct peer, the new Rotate(-90) case gives x = 0 and y = -1 within 1e-9. If the sign were lost, it would give (0, 1) and fail. For SkewX(-45), the expected shear is -1.0. Taking the absolute value of the angle would give +1.0, which the current test accepts but the new one rejects. No imports are needed: AffineTransform, Point2D and assertTrue are already available.

@@ -101,8 +101,25 @@
     assertEquals(10, p.getX(), 1e-9);
     assertEquals(3, p.getY(), 1e-9);
 
+    // With no steps at all the peer must be the identity, so a point comes back unchanged.
+    AffineTransform none = AwtSeEnv.peer(BTransform.make());
+    assertTrue(none.isIdentity());
+    Point2D q = none.transform(new Point2D.Double(4, 7), null);
+    assertEquals(4, q.getX(), 1e-9);
+    assertEquals(7, q.getY(), 1e-9);
+
+    // A negative angle turns the other way: rotating -90 degrees takes (1, 0) to (0, -1).
+    Point2D r = AwtSeEnv.peer(BTransform.make(new BTransform.Rotate(-90))).transform(new Point2D.Double(1, 0), null);
+    assertEquals(0, r.getX(), 1e-9);
+    assertEquals(-1, r.getY(), 1e-9);
+
     // A 45 degree skew gives a shear of tan 45, which is 1.
     assertEquals(1.0, AwtSeEnv.peer(BTransform.make(new BTransform.SkewX(45))).getShearX(), 1e-9);
     assertEquals(1.0, AwtSeEnv.peer(BTransform.make(new BTransform.SkewY(45))).getShearY(), 1e-9);
+    // A zero skew leaves the shear at 0, and a -45 degree skew gives tan -45, which is -1.
+    assertEquals(0.0, AwtSeEnv.peer(BTransform.make(new BTransform.SkewX(0))).getShearX(), 1e-9);
+    assertEquals(0.0, AwtSeEnv.peer(BTransform.make(new BTransform.SkewY(0))).getShearY(), 1e-9);
+    assertEquals(-1.0, AwtSeEnv.peer(BTransform.make(new BTransform.SkewX(-45))).getShearX(), 1e-9);
+    assertEquals(-1.0, AwtSeEnv.peer(BTransform.make(new BTransform.SkewY(-45))).getShearY(), 1e-9);
   }
 }
